When a SyncTestResult is written to a parcel, the flags given to it never reach the test items it holds, so an item cannot tell a plain write from a write as a return value. Each item should be written with the same flags as the result that contains it. Null lists, empty lists, null items and item order must still survive the round trip.

The last thing writeToParcel does is hand test_result to dest.writeTypedList, and the one-argument form of that call takes no flags. The platform then calls writeToParcel on each element with 0, whatever this method received. The flags parameter is not lost by the caller, it is dropped here, at the boundary between the result and its items. Android defines PARCELABLE_WRITE_RETURN_VALUE so that an object can react when it is being returned, and a container is expected to pass that on to what it contains.

The obvious small remedy would be a typed-list or typed-object call that accepts flags, but those exist only from later API levels, and I would have to check the minimum level the app supports first. Writing the list by hand needs nothing beyond writeInt and the element's own writeToParcel, so it works everywhere. I write a count, with -1 standing for a null list, then for each element a marker of 1 or 0, followed by the element's content when the marker is 1. The platform uses the same layout internally, but I do not want a handwritten writer resting on a framework detail, so the Parcel constructor stops using createTypedArrayList and reads exactly what the writer produces.

Take a result with two items, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present line both items receive 0. Under the new lines the parcel gets the count 2, then for each item the marker 1 and its content, and both items receive 1. With flags of 0 the items receive 0 before and after, so an ordinary write between activities looks the same to them. SyncTestEntity probably ignores the flags today, in which case nothing visible changes yet, but this class should not be the place where they disappear.

The cases to watch are those the typed-list pair already handles. A null list writes -1, the reader skips its loop, and the field keeps its default of null. An empty list writes 0 and comes back as an empty ArrayList, not null. A null element writes the marker 0 and is added back as null, so positions do not shift. The list is the last value in the parcel after isSync, and that stays so; the values before it are untouched. The comment on test_result names writeTypedList, which stops being true, so it has to describe the new arrangement.

A test should round-trip a null list, an empty one, and one with a null between two items, checking size and order, and should also write something after the result and read it back, to prove the reader consumes exactly what was written. A separate test should put a SyncTestEntity subclass that records its flags into the list, write the result with PARCELABLE_WRITE_RETURN_VALUE, and expect that value to be recorded.

@@ -51,8 +51,9 @@
     public int isSync;
 
     /**
-     * Parcelled with writeTypedList and rebuilt with SyncTestEntity.CREATOR, so a null list comes
-     * back null and each element is written and read by SyncTestEntity itself.
+     * Parcelled as a count (-1 for a null list) and then, per element, a 1 or 0 marker and the
+     * element's own content. Elements are written with the flags given to writeToParcel and
+     * rebuilt with SyncTestEntity.CREATOR; a null list or a null element comes back null.
      */
     public ArrayList<SyncTestEntity> test_result;
 
@@ -216,7 +217,20 @@
         dest.writeString(this.log_id);
         dest.writeInt(this.isLocal);
         dest.writeInt(this.isSync);
-        dest.writeTypedList(this.test_result);
+        // writeTypedList(List) would write every element with flags 0
+        if (this.test_result == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.test_result.size());
+            for (SyncTestEntity entity : this.test_result) {
+                if (entity == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    entity.writeToParcel(dest, flags);
+                }
+            }
+        }
     }
 
     public int getGuide_top_id() {
@@ -254,7 +268,17 @@
         this.log_id = in.readString();
         this.isLocal = in.readInt();
         this.isSync = in.readInt();
-        this.test_result = in.createTypedArrayList(SyncTestEntity.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            this.test_result = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    this.test_result.add(SyncTestEntity.CREATOR.createFromParcel(in));
+                } else {
+                    this.test_result.add(null);
+                }
+            }
+        }
     }
 
     /**
